A group knows its parent, but it cannot answer any question about where it sits in the tree. Code that moves a group under another has no simple way to check that the target is not the group itself or one of its own descendants, and such a move would create a loop in the tree. There is also no way to show a group's full name path, such as "Work/Projects/Old", or to get its depth or top group. Please add these ancestry queries to groups, and make them behave sensibly for clones, whose parent is only a stub.

Today a Group can only look downward. getById and getByName check the node and then go through children, depth-first. The only upward link is the public parent field, and only equals and clone follow it, one step up to read the parent's id and timestamp. Any caller that wants to know whether one group sits under another, or wants to build a breadcrumb-like name for a group, has to write its own loop over parent.

The most pressing case is moving groups. ModelManager re-parents a group by setting group.parent = target and then calling target.children.add(group). If target is the group itself or lies inside its subtree, the result is a cycle: the group becomes its own ancestor, and the downward recursion in getById has no leaf to stop at. A check for this belongs on Group, because Group is the type that owns the parent link.

I want four queries, all of which walk up the parent chain: whether this group descends from a given one, the top group above it, its depth, and its name path joined by a separator. They share one purpose, which is answering where a group sits, and they share the same loop pattern. Because they only read parent, they do not depend on how GroupList stores its children.

The subtle part is comparing ancestors. clone builds a fresh parent stub that holds only the parent's id and, when same is true, its timestamp. It has no name and no parent of its own. If isDescendantOf compared objects by identity, a clone would never count as a descendant of its real parent, because the stub is a different object. So I match on id. Identity alone would be stricter, but it would fail for clones, and clones are probably what sync code compares.

Matching on id has one trap. The no-argument constructor sets id = -1, so every unsaved group shares that id. If the ancestor passed in still has id -1, I fall back to identity. Otherwise two unrelated new groups would appear to be related. In that case the condition is current == ancestor, and for every other ancestor it is current == ancestor or the ids are equal. A null ancestor returns false instead of throwing. A group is not its own descendant, because the walk starts at this.parent.

The move guard a caller needs then reads as: target is group, or target.isDescendantOf(group). I keep the same-object case separate from "descendant" so the word keeps its usual meaning, and the caller adds the equality check.

getPath starts from this group's own name and prepends each ancestor's name with the separator. The clone stub has a null name, so the walk stops at the first nameless parent. Printing "null/Old" would be misleading. A group whose own name is null, as after the no-argument constructor, contributes an empty string. I avoid calling equals on a null name here, unlike getByName.

getDepth counts parent links, so a top group is at depth 0. There is already a level field, and ModelManager assigns it when it places a group. I leave level alone. It may be used for display, and its meaning might not match a count of links. getDepth always works the value out from parent each time it is called. getRoot follows parent until it finds a group with none, and returns this when there is no parent at all. For a clone the result is the stub.

An example makes the behaviour concrete. Take A with id 2000 and name "Work" as a top group, B with id 2001 and name "Projects" under A, and C with id 2002 and name "Old" under B. Today none of these questions has an answer on Group. With the new methods, C.getPath("/") is "Work/Projects/Old", C.getDepth() is 2, C.getRoot() is A, C.isDescendantOf(A) is true, and A.isDescendantOf(C) is false. For a clone of C made with clone(true), the parent is a stub with id 2001 and no name. The clone's getPath("/") is "Old" and getDepth() is 1. isDescendantOf(B) is true through the id match, and isDescendantOf(A) is false, because the stub has no parent to continue the walk.

The comments have to keep up. The class header says clone gives the copy a parent stub carrying just two values. I extend it to say the new queries walk upward and compare by id, so that stubs still count. The clone comment gains a sentence saying that ancestry queries on the copy stop at the stub. grab takes over the source's parent reference as well as its children. A short note there says that afterwards this group's ancestry follows the source's chain. That is exactly what SyncManager gets when it calls groupM.grab(groupS).

Nothing existing changes behaviour. equals, clone, grab, getById and getByName keep their bodies. The new methods only read fields. No stored format is touched, and every existing caller compiles as before. Some risk remains if the parent chain already contains a cycle. In that case the upward loops would not end, which matches how the downward recursion would already fail. The aim of isDescendantOf is to let callers stop that state from arising in the first place.

A test should build the A, B, C chain above and check the path, depth, root and both directions of isDescendantOf. It should check that isDescendantOf(null) is false and that a group is not its own descendant. It should also pin down the clone cases: the path stops at the stub, the depth is 1, and the id-based match against the real parent holds. Finally, two groups made with the no-argument constructor, one set as the other's parent, should be related only through that actual link. An unrelated third group with id -1 must not match.

@@ -4,7 +4,8 @@
  * alone places a group in a range: below 512 is system, above 1024 is user, and an id equal to
  * ModelManager.groupSearch marks the search group. equals compares a group's own fields plus its
  * parent's id and timestamp, never its children. clone gives the copy a parent stub carrying just
- * those two values.
+ * those two values. isDescendantOf, getRoot, getDepth and getPath walk the other way, up through
+ * parent links; they match ancestors by id so that such a stub still counts as the parent.
  */
 package daldenor.model;
 
@@ -38,11 +39,47 @@
 	}
 	
 	/**
+	 * Tells whether ancestor lies on the parent chain above this group. Ancestors are matched by
+	 * id, since a cloned group only holds a parent stub and not the real parent object. An
+	 * ancestor still carrying the default id -1 is matched by identity only. A group is not its
+	 * own descendant, and a null ancestor gives false.
+	 */
+	public boolean isDescendantOf(Group ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Group current = this.parent;
+		while (current != null) {
+			if (current == ancestor || (ancestor.id != -1 && current.id == ancestor.id)) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+	
+	/**
 	 * The name must be non-null here because equals is called on it, and the no-argument
 	 * constructor leaves it null.
 	 */
 	public Group getByName(String name) {
 		return this.name.equals(name) ? this : children.getByName(name);
+	}
+	
+	/**
+	 * Builds the names from the top group down to this one, joined by separator. A parent without
+	 * a name, such as the stub a clone holds, ends the walk, so a cloned group only yields its own
+	 * name. A null name on this group gives an empty first segment.
+	 */
+	public String getPath(String separator) {
+		StringBuilder path = new StringBuilder(name == null ? "" : name);
+		Group current = this.parent;
+		while (current != null && current.name != null) {
+			path.insert(0, separator);
+			path.insert(0, current.name);
+			current = current.parent;
+		}
+		return path.toString();
 	}
 	
 	public boolean isUser() {
@@ -67,8 +104,35 @@
 	}
 	
 	/**
+	 * Counts the parent links above this group: a top group is at depth 0. Unlike level, this is
+	 * worked out from the parent links each time it is called.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Group current = this.parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Returns the top group above this one, or this group itself when it has no parent. For a
+	 * clone this is the parent stub, since the stub has no parent of its own.
+	 */
+	public Group getRoot() {
+		Group current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+	
+	/**
 	 * With same false, the copy and its parent stub keep timestamp 0, so equals against a source
-	 * with a non-zero timestamp fails. columnsSize, level and sync are not copied.
+	 * with a non-zero timestamp fails. columnsSize, level and sync are not copied. The parent stub
+	 * has no name and no parent of its own, so ancestry queries on the copy stop at the stub.
 	 */
 	public Object clone(boolean same) {
 		Group newGr = new Group();
@@ -127,7 +191,8 @@
 		this.name = group.name;
 		this.icon = group.icon;
 		// The children list is shared, not copied, so later adds through either group show in
-		// both.
+		// both. The parent reference is taken over as well, so ancestry queries on this group
+		// then follow the source group's chain.
 		this.children = group.children;
 		this.parent = group.parent;
 	}
